The chapter chip and the sort icon in the comments header share one look, a tappable grey rounded shape, but each spells it out separately, so a style change to one can miss the other. Keep that look in one place, with appearance and taps unchanged.

In `ChooseAndSortRow`, the chapter chip and the sort icon each build the same modifier sequence: a clip to `RoundedCornerShape(20.dp)`, a background from `getContentGray5(MaterialTheme.colorScheme)`, and a `clickable`. Only the click handler differs. Nothing ties the two copies together. If someone changes the chip's radius to 12.dp, the sort icon keeps its 20.dp corners and the two controls no longer match.

I want one private `Modifier` extension, `headerChip`, that applies these three steps and takes the click handler as its parameter. Sharing only the shape or the colour as a constant would still leave the order of the steps written twice, and that order matters: the clip has to come before the background and `clickable` so that both the fill and the tap indication stay inside the rounded corners. A wrapping composable would go too far, because the sizing and padding differ. The chip has a capped width and pads by 16.dp and 8.dp, while the icon pads by 12.dp around a 16.dp image. Those parts stay at the call sites, outside the shared modifier.

The extension has to be `@Composable`, because it reads `MaterialTheme.colorScheme`. Both call sites are already in composition, so they can call it directly. It needs no new import, and the signature of `ChooseAndSortRow` stays as it is.

The position in each chain must also stay the same: after the width cap for the chip, and before the padding for both, so the padding remains part of the tappable grey area. The sort icon therefore still measures 40.dp by 40.dp, and its 20.dp corners still make it a circle. Tapping it calls `onSortClick(true)` both now and afterwards, and tapping the chip still calls `onClick`. A useful UI test would tap each control and check that only its own callback fires, with a screenshot comparison to cover the shape and the colour.

@@ -209,9 +209,7 @@
                 .widthIn(
                     max = LocalConfiguration.current.screenWidthDp.dp - (16.dp + 16.dp + 24.dp + 32.dp)
                 ) // Ограничиваем ширину
-                .clip(RoundedCornerShape(20.dp))
-                .background(getContentGray5(MaterialTheme.colorScheme))
-                .clickable(onClick = onClick)
+                .headerChip(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -241,14 +239,22 @@
             painter = painterResource(ru.calvovel.android.commons.R.drawable.sorting_icon),
             contentDescription = stringResource(ru.calvovel.android.strings.R.string.book_card_sorting_title),
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(getContentGray5(MaterialTheme.colorScheme))
-                .clickable(onClick = { onSortClick(true) })
+                .headerChip(onClick = { onSortClick(true) })
                 .padding(12.dp)
                 .size(16.dp)
         )
     }
 }
+
+/**
+ * The look shared by the chapter chip and the sort icon: a tappable grey shape with 20.dp corners.
+ * The clip comes first, so the background and the tap indication both stay inside the shape.
+ */
+@Composable
+private fun Modifier.headerChip(onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(20.dp))
+        .background(getContentGray5(MaterialTheme.colorScheme))
+        .clickable(onClick = onClick)
 
 @Composable
 internal fun CommentsCountText(count: Int) {
